The text-scale transition's createAnimator runs for every matched view pair each time a transition starts, and that can be many views in a large layout. Today it looks up each recorded scale in its value map twice. When an entry is missing it also allocates a fresh boxed 1.0 just to unbox it again at once. The scale key string is repeated at every site.

I want reading the start and end scales to cost one map lookup per side, with no boxing for the default. The results must stay exactly the same: the same animators, the same nulls and the same stored values.

Right now createAnimator pulls both value maps into locals. For each side it evaluates a ternary that calls hashMap.get with the key "android:textscale:scale" once to test for null and a second time to fetch the value. When the entry is absent it uses Float.valueOf(1.0f) instead. The result is cast to Float and unboxed with floatValue(). When the entry is present, that is two hash lookups per side and four per view pair. When it is absent, it is one lookup plus a freshly allocated Float, because Float.valueOf(float) has no cache and boxes on every call. The framework calls this method once per matched view in every transition, so the waste grows with the size of the view tree and the number of transitions.

The fix is a small static reader that calls get once and holds the result in a local Object. It casts and unboxes when the result is non-null and otherwise returns a primitive default. createAnimator then reads each side through it and never keeps the maps as locals. I am also pulling the key into a private constant. The two capture methods and the reader then share one definition, and a typo at one site can't quietly make every read fall back to the default. The default gets its own primitive constant, so it is clear that no box is involved.

I considered containsKey followed by get. That is still two lookups, so it gains nothing. I also considered capturing only scales that differ from 1.0 so the maps stay smaller. That would change what ends up in the value maps, and the base class or other code may compare those maps, so I am leaving the stored format alone. The capture methods still put a boxed Float under the same key string. That boxing is unavoidable because the map holds objects.

Behaviour is preserved in the edge cases. If something other than a Float were stored under the key, the old code threw ClassCastException on the cast. The new reader performs the same cast on the same value, so it throws the same way. A stored null and a missing key both looked like null to the old ternary and fell back to 1.0. The reader treats both as null too. The instanceof checks, the f == f2 early return and the ScaleUpdateListener wiring are untouched. The end view is still the animation target.

Take a start map holding 1.0 and an end map holding 1.5. The old code does four lookups and builds an animator from 1.0 to 1.5. The new code does two lookups and builds the same animator. Now take a start map with no entry and an end map holding 1.5. The old code does one lookup on the start side, allocates a Float for 1.0 and does two lookups on the end side. The new code does one lookup per side with no allocation, and both animate from 1.0 to 1.5. If both maps hold 1.2, both versions return null, after four lookups before and two now.

The comment above the two reads still holds for the default, so I keep its example. I add a note that each map is read once. The HashMap import stays in use through the reader's parameter type, which is the raw type the file already uses.

A test should capture start and end values on TextViews with scaleX 1.0 and 1.5 and check that the animator's values run from 1.0 to 1.5. It should check that equal scales give null, that a start map without the key animates from 1.0, and that a non-TextView at either end still gives null.

@@ -17,12 +17,27 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends SyncItemContinuation {
+    // Key under which the captured horizontal scale is stored in each value map.
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    // Fallback for a missing entry, kept as a primitive so no box is created per read.
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /*
+     * Reads the recorded scale from a value map with a single lookup. A missing entry counts
+     * as DEFAULT_SCALE.
+     */
+    private static float readScale(HashMap values) {
+        Object scale = values.get(PROPNAME_SCALE);
+        return scale != null ? ((Float) scale).floatValue() : DEFAULT_SCALE;
+    }
+
     @Override
     public final void captureStartValues(SessionRepository transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             // Only scaleX is recorded, under this key. Views that are not TextViews get no entry.
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
 
@@ -30,7 +45,7 @@
     public final void captureEndValues(SessionRepository transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
 
@@ -43,12 +58,10 @@
             View view = sessionRepository2.view;
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                HashMap hashMap = sessionRepository.values;
-                HashMap hashMap2 = sessionRepository2.values;
                 // A missing entry counts as 1.0. For example, no start value and an end of 1.5
-                // animates from 1.0 to 1.5.
-                float f = ((Float) (hashMap.get("android:textscale:scale") != null ? hashMap.get("android:textscale:scale") : Float.valueOf(1.0f))).floatValue();
-                float f2 = ((Float) (hashMap2.get("android:textscale:scale") != null ? hashMap2.get("android:textscale:scale") : Float.valueOf(1.0f))).floatValue();
+                // animates from 1.0 to 1.5. Each map is looked up once.
+                float f = readScale(sessionRepository.values);
+                float f2 = readScale(sessionRepository2.values);
                 // Equal scales need no animation, so null is returned.
                 if (f == f2) {
                     return null;
